Tapping a hidden app runs launch logic that is harder to follow than it needs to be. The package manager is asked for the same launch intent twice, the tapped entry is fetched from the list several times, and the exclude-from-recents flag is set in two separate branches. The decision about which intent to start is tangled up with starting it. The tap-to-launch path should read as one clear decision, "which intent, if any", followed by one place that starts it. What gets launched, the dialer fallback and the recorded running package must all stay exactly as they are.

Today `onAppClick` reads the package name from `appInfoList.get(position)` and records it in `ProtectionService.currentlyRunningAppPkg`. It then calls `getPackageManager().getLaunchIntentForPackage(packageName)` inside the if condition and, when that passes, calls it again to get the intent it actually uses. It also goes back to `appInfoList.get(position)` for the app name. The else branch builds an `ACTION_DIAL` intent for the two dialer packages and repeats the `addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)` call, or returns. Finally the intent is started. Choosing the intent, flagging it and starting it are interleaved, and the flag call is duplicated.

I want to separate the choice from the launch. A private helper takes the tapped `AppInfo` and its package name and returns the intent to start, or null when there is nothing to start. It looks the launch intent up once and keeps it in a local variable. `onAppClick` then fetches the entry once, records the package as before, asks the helper for an intent, returns on null, and otherwise adds the recents flag in one place and starts the activity. The flag still ends up on every intent that is started, whether it is the app's own or the dialer, because both paths pass through that single `addFlags` call.

Inside the helper I invert the condition instead of keeping the if/else. The old test is "launch intent not null and the name is not Phone, ignoring case". Its negation is "launch intent null, or the name equals Phone ignoring case". That branch holds the existing dialer-package check unchanged and returns null when the check fails. Outside it, the launch intent is returned. With `||`, the short-circuiting matches the old `&&`. When there is no launch intent, `getAppName()` is still never called, so an entry with a null name and no launch intent behaves as before. When there is a launch intent, the name is read just as it was before.

I considered keeping the structure and only caching the lookup. That would leave the duplicated `addFlags` and the early `return` buried in a nested else. I also considered moving the package literals and the "Phone" name into constants. But that spreads the special cases further from the one place that decides them, and this screen is their only user. A helper that returns an intent or null keeps the whole decision in a few lines that read top to bottom.

The ordering side effect has to survive. `currentlyRunningAppPkg` is still assigned before the helper is called, so a package with no launch intent that is not a dialer package remains recorded even though nothing starts. The comment that explains this stays with that assignment. The comment about the Phone and dialer cases moves into the helper and is reworded so it describes the new shape. The intent is now looked up once, a Phone-named app or one with no launch intent falls through to the dialer check, and anything else gets null.

Two examples show the behaviour is unchanged. Take an entry named "Phone" with package `com.android.phone` whose launch intent exists. Before, the condition is false because of the name, the else branch builds `ACTION_DIAL` with the recents flag, and that starts. After, the inverted condition is true on the name, the dialer check matches, the helper returns `ACTION_DIAL`, and `onAppClick` adds the flag and starts it. Now take an entry "Notes" whose package has a launch intent. Before, the intent is fetched twice, flagged and started. After, it is fetched once, returned, flagged and started. A package with no launch intent outside the dialer list returns without starting anything in both versions.

`onItemClick` has the same repeated `appInfoList.get(position)` pattern when it flips the checked flag. I fetch the entry once there too, so both click handlers read the same way. It is still only a flag flip followed by `notifyDataSetChanged`, with nothing stored until `saveApps`.

A test should pin down a few cases. A Phone-named app launches the dialer even when it has its own launch intent. A dialer package with no launch intent also launches the dialer. An unknown package with no launch intent starts nothing but is still recorded in `currentlyRunningAppPkg`. Every started intent carries `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. `MainActivity` only opens this screen through an intent, so nothing outside it depends on the shape of these methods.

@@ -67,27 +67,33 @@
     @Override
     public void onAppClick(int position) {
 
-        String packageName = appInfoList.get(position).getAppPackage();
+        AppInfo appInfo = appInfoList.get(position);
+        String packageName = appInfo.getAppPackage();
         // The package is recorded in ProtectionService before anything is launched, and it stays
         // recorded even when the method returns without starting an activity.
         ProtectionService.currentlyRunningAppPkg = packageName;
 
-        Intent launchIntent = null;
-        // An app named Phone in any case, or one with no launch intent, takes the else branch: the
-        // package com.android.phone opens the dialer, while any other package with no launch
-        // intent returns with nothing started.
-        if (getPackageManager().getLaunchIntentForPackage(packageName) != null && !appInfoList.get(position).getAppName().equalsIgnoreCase("Phone")) {
-            launchIntent = getPackageManager().getLaunchIntentForPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        } else {
-            if (packageName.equals("com.android.phone") || packageName.equals("com.samsung.android.contacts")) {
-                launchIntent = new Intent(Intent.ACTION_DIAL);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            } else {
-                return;
-            }
+        Intent launchIntent = resolveLaunchIntent(appInfo, packageName);
+        if (launchIntent == null) {
+            return;
         }
 
-        startActivity(launchIntent);
+        // Every intent that is started, the app's own or the dialer, is excluded from recents.
+        startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+    }
+
+    private Intent resolveLaunchIntent(AppInfo appInfo, String packageName) {
+        // The launch intent is looked up once. An app named Phone in any case, or one with no
+        // launch intent, falls through to the dialer check: the dialer packages open the dialer,
+        // while any other package gets null and nothing is started.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || appInfo.getAppName().equalsIgnoreCase("Phone")) {
+            if (packageName.equals("com.android.phone") || packageName.equals("com.samsung.android.contacts")) {
+                return new Intent(Intent.ACTION_DIAL);
+            }
+            return null;
+        }
+        return launchIntent;
     }
 
     public void onBackClick(View view) {
@@ -118,7 +124,8 @@
     @Override
     public void onItemClick(int position) {
         // Only the flag flips here; nothing is stored until saveApps runs.
-        appInfoList.get(position).setChecked(!appInfoList.get(position).isChecked());
+        AppInfo appInfo = appInfoList.get(position);
+        appInfo.setChecked(!appInfo.isChecked());
         adapterHiddenApps.notifyDataSetChanged();
     }
 
